Screens that show a money amount must pick the rouble style and the copeck style separately, and nothing stops them from mixing sizes. Let a caller choose one amount size and get the matching style for each part, so that both halves of an amount always fit together. The existing styles stay available as they are.

Today the amount styles are plain public fields, and which rouble style belongs with which copeck style is expressed only in their names. The declaration order makes a slip easy, since mRoublesBold stands directly above lCopecksSemibold. A composable that takes its amount size as a parameter has to choose between fields twice, once per part, and a mismatch compiles and simply looks wrong.

I want the size to be a value that a caller can pass around, so I add a small nested enum, AmountSize, with XL, L and M, and two methods, roublesStyle and copecksStyle, that turn a size into the existing field. An alternative is a lookup that takes a rouble style and returns its copeck partner, but that means comparing styles, and it becomes ambiguous as soon as two rouble styles happen to be equal. It also needs an answer for styles that are not amounts at all. The enum avoids both problems. There is deliberately no S: sCopecksSemibold has no rouble style to go with it, so offering that size would mean inventing a pairing. It stays reachable as a field.

Take a medium amount. At present the caller names mRoublesBold and must separately remember mCopecksSemibold; writing lCopecksSemibold instead is accepted silently. With the new methods, AmountSize.M gives mRoublesBold from one and mCopecksSemibold from the other, and AmountSize.XL gives xlRoublesBold and xlCopecksSemibold. A null size should fail at once and not drift into the medium branch, so both methods reject it before comparing.

The fields and the constructor assignments stay as they are, so code that reads a field directly keeps working. A test should build an instance from distinguishable styles and check all three sizes against both methods. For instance, M should return the eighteenth constructor argument for roubles and the twentieth for copecks, while L should return the nineteenth for copecks. It should also pin the NullPointerException for a null size.

@@ -42,6 +42,12 @@
     public final TextStyle lCopecksSemibold;
     public final TextStyle mCopecksSemibold;
     public final TextStyle sCopecksSemibold;
+
+    /**
+     * Sizes in which an amount has both a rouble and a copeck style. There is no S, because
+     * sCopecksSemibold has no rouble style of its size.
+     */
+    public enum AmountSize { XL, L, M }
 
     /**
      * Holds the factory and keeps no state, so each create call makes new FontFamily instances.
@@ -105,6 +111,21 @@
     }
 
     /**
+     * Returns the style for the rouble part of an amount. Pass the same size to copecksStyle to get
+     * the style that goes with it.
+     */
+    public TextStyle roublesStyle(AmountSize size) {
+        return Objects.requireNonNull(size) == AmountSize.XL ? this.xlRoublesBold : size == AmountSize.L ? this.lRoublesBold : this.mRoublesBold;
+    }
+
+    /**
+     * Returns the style for the copeck part of an amount, matching roublesStyle for the same size.
+     */
+    public TextStyle copecksStyle(AmountSize size) {
+        return Objects.requireNonNull(size) == AmountSize.XL ? this.xlCopecksSemibold : size == AmountSize.L ? this.lCopecksSemibold : this.mCopecksSemibold;
+    }
+
+    /**
      * An object is equal only to another AppTypography whose 21 styles each equal this one's, pair
      * by pair. The same-reference check returns early, and a null field throws
      * NullPointerException instead of comparing unequal.
